The sending code for a shared shopping list is hard to follow and repeats itself. The list is serialised to JSON twice, once for the form field and once for the log. The reply handler sits as a long anonymous class in the middle of the send routine and carries a failure override that adds nothing. The two target servers are written out as two near-identical post calls. The per-product conversion is buried in the filtering loop. The code should be reorganised so each concern stands on its own. What is sent, where it goes, in what order, and what the listener receives must stay exactly as today.

Today `sendData` does four jobs in one block. It turns the `ShoppingItem` into a `ShoppingSyncItem`, calls `toJSON()` on it to fill the "data" form field, and calls `toJSON()` a second time just to log the same string. It then declares an anonymous `JsonHttpResponseHandler` and fires two `client.post` calls. Each call builds its URL inline from `mContext.getString`, and both share that handler. The body is long because the handler is long, and the posting logic at the end is easy to miss.

The double serialisation is the most obvious duplication. The object is never touched between the two `toJSON()` calls, so both produce the same string. Computing it once and keeping it in a local makes that explicit and keeps the logged text identical to the posted text. It also means the `ShoppingSyncItem` local has no other use, so I can drop the variable and chain `parseData(shopItem).toJSON()`. `Log.e` already accepts the result, so it is a `String`, and `param.put` keeps receiving the same value as before.

The `onFailure` override only calls `super.onFailure(ex, obj)`. An override that delegates and does nothing else is dead weight. Removing it leaves failures with exactly the base behaviour they have now, and the listener is still not told about them. The header comment's "Failures go only to the base handler" stays true, so that comment needs no change.

I move the handler construction into a private `createResponseHandler()`. This shortens `sendData` and gives the success path a name. The handler still reads `mOnFinishListener` when the reply arrives, not when it is built. So a listener set after `sendData` but before a reply still gets that reply, as the `setOnFinishListener` javadoc promises. In the program, the share dialog sets the listener before calling `sendData`, and that keeps working unchanged. One handler instance is still created per `sendData` call and shared by every post, so the listener still fires once per server that answers. I reword the sharing comment from "both posts" to "every post" because the posts now come from a loop.

For the URLs I considered keeping two explicit `client.post` lines and pulling out only the URL strings. That still duplicates the call shape. I chose a private `getServerUrls()` that returns a `String[]` in the current order: `api_new_url` first, then `url_home_page` joined with `api_share`. `sendData` then posts to each entry in a for-each loop, and the existing comment explaining how each URL is built moves onto that method. One small difference is that all three resource strings are now read before the first post rather than between posts. Reading string resources has no side effects, so nothing observable changes. The post order stays the same, which matters if anything downstream relies on the new-list API being hit first.

In `parseData`, the loop mixes two ideas: skipping the "in the cart" title row, and mapping a `ProductItem` to a `ProductSyncItem`. I pull the mapping into a private `toSyncItem(ProductItem)`. The loop body becomes a single negated `ListFuntionUtils.isTitleItem` check that adds the converted item. This replaces the `continue`. The comment about which fields are sent moves onto the helper, because that is where the choice of name, `getNum()` and `getCurrent()` now lives. Note, cost and status remain unsent.

Take a list named "Weekend" with Milk (num 2, unit "l"), then the title row, then Bread (num 1, unit "pcs"). Today the loop skips the title row via `continue` and builds two `ProductSyncItem`s in order. `toJSON()` runs twice, yielding the same string both times. Posts go to `api_new_url`, then to `url_home_page`+`api_share`, and if both servers answer, the listener is called twice. After the change, the title row fails the negated check and is skipped. Milk and Bread go through `toSyncItem` and are added in the same order with the same three fields. `toJSON()` runs once, the identical string is logged and posted, and the two posts go out in the same order to the same URLs.

The edge cases stay as they are. An empty product list produces a sync item with an empty list. A list containing only the title row does the same. A reply without a "lid" key still reaches the listener first and only then throws a `JSONException` from `getString`, which is caught and printed. I keep that order inside `onSuccess`, and I keep the comment explaining it. If `mOnFinishListener` is null, successful replies are still only logged.

No public signature changes. The constructor, `sendData`, `setOnFinishListener` and `OnFinishListener` keep their names and types, so callers compile as before. No new imports are needed, since everything used is already imported. The form field name "data", the JSON layout produced by `toJSON()`, and the URLs are all untouched, so the servers see identical requests.

A test should check that `parseData` output for a list mixing product rows and a title row contains only the products, in order, each with name, number and unit. With a stubbed client, it should also check that `sendData` issues exactly two posts in the original URL order with the same "data" value. Finally, it should check that a successful reply reaches a listener registered after `sendData` returned.

@@ -45,17 +45,29 @@
      * handler callbacks.
      */
     public void sendData(ShoppingItem shopItem) {
-        ShoppingSyncItem syncItem = parseData(shopItem);
+        String json = parseData(shopItem).toJSON();
 
         RequestParams param = new RequestParams();
-        param.put("data", syncItem.toJSON());
+        param.put("data", json);
 
-        Log.e("sendData", syncItem.toJSON());
+        Log.e("sendData", json);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // This one handler is shared by both posts below, so onSuccess and the listener can run
-        // twice for a single sendData call, once per server.
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+        // This one handler is shared by every post below, so onSuccess and the listener can run
+        // once per server for a single sendData call.
+        JsonHttpResponseHandler handler = createResponseHandler();
+
+        for (String url : getServerUrls()) {
+            client.post(url, param, handler);
+        }
+    }
+
+    /**
+     * Passes each successful reply to the listener set at the time it arrives. Failures keep the
+     * base behaviour, and the listener is not told about them.
+     */
+    private JsonHttpResponseHandler createResponseHandler() {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
@@ -71,43 +83,48 @@
                     e.printStackTrace();
                 }
             }
+        };
+    }
 
-            @Override
-            public void onFailure(Throwable ex, String obj) {
-                // Only the base behaviour runs, and the listener is not told about the failure.
-                super.onFailure(ex, obj);
-            }
+    /**
+     * The first URL is api_new_url alone. The second is url_home_page joined with api_share,
+     * all three read from string resources. Posts are sent in this order.
+     */
+    private String[] getServerUrls() {
+        return new String[] {
+                mContext.getString(R.string.api_new_url),
+                mContext.getString(R.string.url_home_page) +
+                        mContext.getString(R.string.api_share)
         };
-
-        // The first URL is api_new_url alone. The second is url_home_page joined with api_share,
-        // all three read from string resources.
-        client.post(mContext.getString(R.string.api_new_url), param, handler);
-        client.post(mContext.getString(R.string.url_home_page) +
-                mContext.getString(R.string.api_share), param, handler);
     }
 
     private ShoppingSyncItem parseData(ShoppingItem shopItem) {
         ArrayList<ProductItem> arlProduct = shopItem.getListProduct();
         ArrayList<ProductSyncItem> arlProductSync = new ArrayList<>();
 
-        // Each product is reduced to its name, getNum() as the number and getCurrent() as the
-        // unit. Note, cost and status are not sent.
         for (ProductItem item : arlProduct) {
             // The "in the cart" boundary row is not a product.
-            if (ListFuntionUtils.isTitleItem(item)) {
-                continue;
+            if (!ListFuntionUtils.isTitleItem(item)) {
+                arlProductSync.add(toSyncItem(item));
             }
-            ProductSyncItem syncItem = new ProductSyncItem();
-            syncItem.setName(item.getName());
-            syncItem.setNumber(item.getNum());
-            syncItem.setUnit(item.getCurrent());
-            arlProductSync.add(syncItem);
         }
 
         ShoppingSyncItem syncItem = new ShoppingSyncItem();
         syncItem.setName(shopItem.getName());
         syncItem.setListItem(arlProductSync);
 
+        return syncItem;
+    }
+
+    /**
+     * Reduces a product to its name, getNum() as the number and getCurrent() as the unit.
+     * Note, cost and status are not sent.
+     */
+    private ProductSyncItem toSyncItem(ProductItem item) {
+        ProductSyncItem syncItem = new ProductSyncItem();
+        syncItem.setName(item.getName());
+        syncItem.setNumber(item.getNum());
+        syncItem.setUnit(item.getCurrent());
         return syncItem;
     }
 
